When a redundancy row is polled again, nothing tells a caller which of its three values moved since the previous reading, so a switch of the active port is easy to miss unless each caller compares every value itself. Let a row report, by SNMP column number, which values differ from an earlier reading of it. A value missing from either reading must not count as a change.

The row only stores what it is given. setRedundantActivePort overwrites the field with the new Integer and keeps no trace of the old one, and nothing around it relates one reading to another. For a redundancy row the interesting event is often the movement itself: the active port going from one value to another means the converter has switched over. Today anyone who wants that has to fetch the three values from two rows and compare them by hand, taking care over boxed Integers and empty values each time.

I want the comparison on the row, taking the earlier row as its argument. The alternative the setter suggests is to remember the previous value whenever a new one is stored. That would add state to a persisted entity and so probably touch its table, and it would confuse a setter called while loading with one called after a poll. Comparing two objects needs no new field. MCgfeb105 holds one of these rows and has a setter for it, so a caller can probably keep the old row at hand before handing over the new one. The result is a list of column numbers rather than a plain yes or no, because a changed setting and a changed active port call for different reactions.

Take an earlier row with active port 1 and a later one with 2, the other two values being equal. Under the present lines the later row simply answers 2 from its getter, and the move is invisible without the earlier row's value beside it. With the new method the later row returns a list holding only "109". If the earlier active port is null and the later one is 2, the list is empty: a first value, or a poll that brought nothing back, is not evidence of a switch. Two identical readings also give an empty list, never null.

Some details matter. The values are Integer objects, so they have to be compared with equals; an identity comparison can call two equal numbers different once they fall outside the small cached range. I read the earlier row through its getters instead of its fields, because a persistence provider may hand over a lazy proxy whose own fields are still empty. The method takes an argument and is not named like a getter, so it should not be mistaken for a persistent property. Passing null as the earlier row fails with a NullPointerException, which seems right, as there is then nothing to compare with; the comment says a reading is required.

A test should pin down the single-column case for each of 107, 108 and 109, all three changing at once with the numbers in ascending order, a null on either side, and equal values above 127 held in separate Integer objects. The column strings must agree with the SNMP annotations on the fields, so a wrong pairing there is the slip most worth catching. Existing setters and getParent behave as before.

@@ -8,6 +8,9 @@
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -77,6 +80,28 @@
         this.RedundantActivePort = RedundantActivePort;
     }
 
+    /**
+     * Compares this reading with an earlier reading of the same row, which is required, and
+     * returns the SNMP column numbers whose values differ, in ascending order. The list holds
+     * "109" when the active port has moved. A value missing from either reading is not counted
+     * as a change, and the list is empty when nothing changed.
+     */
+    public List<String> changedColumnsSince(PCgfeb105RedundEntry earlier) {
+        List<String> changed = new ArrayList<String>();
+        // go through the getters, the earlier row may be a lazy proxy with empty fields
+        addIfChanged(changed, "107", earlier.getBlockingPorts2and3(), getBlockingPorts2and3());
+        addIfChanged(changed, "108", earlier.getFiberRedundancyRevert(), getFiberRedundancyRevert());
+        addIfChanged(changed, "109", earlier.getRedundantActivePort(), getRedundantActivePort());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String column,
+            Integer before, Integer now) {
+        if (before != null && now != null && !before.equals(now)) {
+            changed.add(column);
+        }
+    }
+
     @Override
     public MCgfeb105 getParent() {
         return parent;
